Temporary year-start adjustment rows are stored per target acctsystype, source acctsystype and selected year, but they can only be cleared for a whole acctsystype. Redoing the adjustment for one year and source therefore throws away the rows kept for every other year and source too.

It should be possible to discard the temporary rows and their prior-year detail rows for a single year and source, leaving the rest in place. The rows discarded must be the same ones the existing check and lookup treat as belonging to that selection. Clearing a whole acctsystype must keep working as it does now.

Apart from deleteChangedBalYearInitDatafromTempTable, which deletes whatever list of rows it is handed, the only clearing operation for these rows, deleteBalYearInitRecDetailTemp, takes a single int. Its comment describes two bulk deletes, temp detail rows for the acctsystype and then prior-year detail rows whose curracctsystypeid matches, and neither is narrowed by year or source. Reading is finer than that: checkBalYearInitTempData selects temp rows by acctsystype, prioracctsystypeid and selectyear together, and the prior-year lookup also uses three values. So the rows can be addressed by selection when they are read but not when they are discarded, and that mismatch is the gap.

I want a second form of the same operation that takes the year, the source and the target, in the order the check already uses. Keeping the method name fits, because it does the same job on a smaller set, and the argument lists differ enough that no existing call can become ambiguous. The one-int form keeps its signature and its code; only its comment grows, to say that every year and source goes and that a narrower form exists.

The simplest imitation of the present method would be to append the three values to an HQL string and hand it to delete. That suits a plain int, but selectYear is a String and would need quoting inside the text. The two lookups already bind it as a named parameter, so I prefer to load the rows that way and pass them to deleteAll. The cost is one query per kind of row before the deletion, which seems acceptable for a selection the program already loads as lists.

The part most easily got wrong is the naming of the two ids. For temp rows, the curracctsystypeid argument is bound to prioracctsystypeid and the acctsystype argument to acctsystype. For prior-year rows it is crossed: curracctsystypeid is bound to the acctsystype property, and acctsystype to the curracctsystypeid property. A third handwritten copy of those bindings could drift or swap them silently. I therefore move each query into a private helper and let both reading and deleting go through it, with the query text, ordering and bindings carried over exactly.

Take target 5 with two temp rows for source 3 and year "2010", and four for source 3 and year "2009". Today the only available call that clears by id rather than by a list of loaded rows is the one with 5, and all six rows go. With the narrower call on "2010", 3, 5 the temp query returns the two rows for 2010 and only those are deleted; the four for 2009 remain. A later check on "2010", 3, 5 then gets an empty list and moves on to its query over the whole acctsystype, while a check on "2009", 3, 5 still finds its rows. In the same call the prior-year query runs with acctsystype 3 and curracctsystypeid 5.

The temp query carries no condition on ismatch, so matched rows are discarded along with unmatched ones. That is what I want: if matched rows stayed behind, the check would go on reporting the selection as present after it had been cleared. When either lookup finds nothing, deleteAll is skipped for that kind of row, and the other kind is still handled, so clearing a selection that does not exist is harmless.

Callers that reach this class through its DAO interface will probably need the narrower form declared there before they can use it. That still has to be checked and is a separate step. The method is usable on the class itself in the meantime, and no existing caller has to change.

A test should store temp and prior-year rows for two years and two sources under one target, clear one selection, and assert that exactly its rows are gone from both kinds. It should include a matched temp row, and use different source and target ids so that a swapped binding fails. A second case should confirm that the one-int form still empties everything for the target.

@@ -335,6 +335,8 @@
 	/**
 	 * Two HQL bulk deletes: temp detail rows for this acctsystype, then prior-year detail rows
 	 * whose curracctsystypeid matches. The int is appended directly, so there is no quoting.
+	 * Rows of every year and source go; the form that also takes the year and source deletes
+	 * only that selection.
 	 */
 	public void deleteBalYearInitRecDetailTemp(int acctsystype) {
 		StringBuffer sb=new StringBuffer(200);
@@ -346,6 +348,42 @@
 		sb.append(acctsystype);
 		delete(sb.toString());
 		
+	}
+
+	/**
+	 * Deletes the temp rows, whatever their ismatch value, and the prior-year detail rows of one
+	 * year and source. The arguments mean the same as in checkBalYearInitTempData, and rows of
+	 * other years or sources stay.
+	 */
+	public void deleteBalYearInitRecDetailTemp(String selectYear, int curracctsystypeid, int acctsystype) {
+		List temps=findTempDetailsBySelection(selectYear, curracctsystypeid, acctsystype);
+		if(!ValidateFmVoucherUtil.isNullOrEmpty(temps)){
+			deleteAll(temps);
+		}
+		List priors=findPriorDetailsBySelection(selectYear, curracctsystypeid, acctsystype);
+		if(!ValidateFmVoucherUtil.isNullOrEmpty(priors)){
+			deleteAll(priors);
+		}
+	}
+
+	private List findTempDetailsBySelection(String selectYear, int curracctsystypeid, int acctsystype) {
+		StringBuffer sb=new StringBuffer(100);
+		sb.append("from FmBalYearInitRecDetailTempDTO where acctsystype =:acctsystype and prioracctsystypeid=:prioracctsystypeid and selectyear=:selectyear");
+		sb.append(" order by balrecid");
+		String[] paramNames={"acctsystype","prioracctsystypeid","selectyear"};
+		// curracctsystypeid is bound to the prioracctsystypeid parameter.
+		Object[] paramValues={new Integer(acctsystype),new Integer(curracctsystypeid),selectYear};
+		return findByNamedParam(sb.toString(), paramNames, paramValues);
+	}
+
+	private List findPriorDetailsBySelection(String selectYear, int curracctsystypeid, int acctsystype) {
+		StringBuffer sb=new StringBuffer(100);
+		sb.append("from FmPriorBalYearInitRecDetailDTO where acctsystype =:acctsystype and curracctsystypeid=:curracctsystypeid and selectyear=:selectyear");
+		sb.append(" order by balrecdetailid");
+		String[] paramNames={"acctsystype","curracctsystypeid","selectyear"};
+		// The two ids are crossed here: prior-year rows hold the source in acctsystype.
+		Object[] paramValues={new Integer(curracctsystypeid),new Integer(acctsystype),selectYear};
+		return findByNamedParam(sb.toString(), paramNames, paramValues);
 	}
 
 	public void saveFmYearInitFromTemp(final int acctsystype) {
@@ -387,13 +425,7 @@
 	 * give 2.
 	 */
 	public int checkBalYearInitTempData(String selectYear, int curracctsystypeid, int acctsystype) {
-		StringBuffer sb=new StringBuffer(100);
-		sb.append("from FmBalYearInitRecDetailTempDTO where acctsystype =:acctsystype and prioracctsystypeid=:prioracctsystypeid and selectyear=:selectyear");
-		sb.append(" order by balrecid");
-		String[] paramNames={"acctsystype","prioracctsystypeid","selectyear"};
-		// curracctsystypeid is bound to the prioracctsystypeid parameter.
-		Object[] paramValues={new Integer(acctsystype),new Integer(curracctsystypeid),selectYear};
-		List list=findByNamedParam(sb.toString(), paramNames, paramValues);
+		List list=findTempDetailsBySelection(selectYear, curracctsystypeid, acctsystype);
 		if(ValidateFmVoucherUtil.isNullOrEmpty(list)){
 			StringBuffer selectAll=new StringBuffer(100);
 			selectAll.append("from FmBalYearInitRecDetailTempDTO where acctsystype =:acctsystype");
@@ -427,12 +459,7 @@
 		Object[] paramValues={new Integer(acctsystype),new Integer(curracctsystypeid),selectYear};
 		List list1=findByNamedParam(sb.toString(), paramNames, paramValues);
 		map.put("gov.calridor.fasp.fm.balanceyearinit.dto.FmBalYearInitRecDetailTempDTO", list1);
-		StringBuffer sb2=new StringBuffer(100);
-		sb2.append("from FmPriorBalYearInitRecDetailDTO where acctsystype =:acctsystype and curracctsystypeid=:curracctsystypeid and selectyear=:selectyear");
-		sb2.append(" order by balrecdetailid");
-		String[] paramNames2={"acctsystype","curracctsystypeid","selectyear"};
-		Object[] paramValues2={new Integer(curracctsystypeid),new Integer(acctsystype),selectYear};
-		List list2=findByNamedParam(sb2.toString(), paramNames2, paramValues2);
+		List list2=findPriorDetailsBySelection(selectYear, curracctsystypeid, acctsystype);
 		map.put("gov.calridor.fasp.fm.balanceyearinit.dto.FmPriorBalYearInitRecDetailDTO", list2);
 		return map;
 	}
